DownLoadDelegate lets a screen pause a download through pauseDownload, but offers no way to continue it. The caller has to request the whole download again and supply its arguments a second time. Please add a public resumeDownload() that continues the download that was paused, and returns whether it actually restarted anything. It must do nothing when there is no paused download.

The delegate keeps the most recently started download in the private task property, and pauseDownload calls pause() on it through a safe call. Nothing next to it makes the opposite move. The property is private, so a screen that has paused a download using the built-in listener cannot reach the BaseDownloadTask and start it again. The object that would allow a resume is still held after the pause, and only the operation is missing.

The most direct solution is to restart that same task. FileDownloader does not allow start() to be called again on a task that has already been used, but reuse() resets such a task while keeping its url, path and listener, and start() is then legal. The alternative is to remember the arguments of the last download and build a fresh task from them. That would duplicate state the task already holds, and it could attach a different listener if downloadListener has been reassigned since. With reuse(), the resumed download reports to the listener it began with. Whether the transfer continues from the bytes already on disk depends on FileDownloader and on the server accepting range requests, so the method's comment should not promise it.

The method must act only on a task whose status is FileDownloadStatus.paused. Without that check, a finished task would also pass reuse(), and a stray tap on a resume button could run a completed download again. A failed task is left alone too, because retrying after an error is a separate decision for the caller. reuse() itself returns false for a task that is still running, so I treat that result as "not resumed" instead of calling start() regardless. The Boolean result lets a screen decide whether to switch its button back to the pause state.

Take a download of a.pdf that is paused halfway. Today the task stays paused, and the delegate offers nothing that continues it. With the new method, resumeDownload() finds the paused status, reuses the task, starts it and returns true. If a.pdf is paused and b.pdf is then started, task refers to b.pdf, so resumeDownload() returns false while b.pdf is running and a.pdf stays paused. That is the same limit pauseDownload already has, and the comment on task should now mention both methods. Before any download has started, task is null and the result is false.

pauseDownload keeps its body, so existing callers see no difference. The new method is not an override, because DownLoadFileAction lives elsewhere and probably has no such member, so callers need a reference of type DownLoadDelegate to use it. A test should pin down false with no task, false for a running or completed task, and true with exactly one further start() after a pause. A resume issued immediately after a pause is worth trying on a device, since the paused callback may be delivered late.

@@ -18,6 +18,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.orhanobut.logger.Logger
 import com.pelvovel.universalib.interfaces.DownLoadFileAction
 import com.pelvovel.universalib.ktx.openFileByLocal
@@ -30,7 +31,7 @@
 
     /**
      * Only the most recently started task is kept, so starting another download overwrites it and
-     * pauseDownload then pauses only the newer one.
+     * pauseDownload and resumeDownload then act only on the newer one.
      */
     private var task:BaseDownloadTask? = null
     var downloadListener:FileDownloadListener? = null
@@ -140,4 +141,26 @@
     override fun pauseDownload() {
         task?.pause()
     }
+
+    /**
+     * Continues the most recently started download after pauseDownload. The task keeps its url,
+     * target path and listener, so a downloadListener assigned in the meantime is not used.
+     *
+     * Returns true if the download was started again, and false if there is no download or the
+     * latest one is not paused, for example because it is running, completed or failed.
+     */
+    fun resumeDownload(): Boolean {
+        val pausedTask = task ?: return false
+        // A completed task could be reused as well, which would run the finished download again.
+        if (pausedTask.status != FileDownloadStatus.paused) {
+            return false
+        }
+        // A task that was started once must be reset before start() may be called again; reuse()
+        // returns false when the task is still running.
+        if (!pausedTask.reuse()) {
+            return false
+        }
+        pausedTask.start()
+        return true
+    }
 }
